Outlined text always gets an edge whose thickness is one built-in share of the font size. Callers can pick the edge colour but not how heavy the edge is, so large text ends up with a thick border and small text with a very thin one.

Let callers choose the thickness per text object, either as a different share of the font size or as a fixed number of pixels that ignores the size. The latest choice wins, and a negative pixel width returns to the proportional edge. Text whose thickness nobody sets must look exactly as it does now.

The thickness of the outline comes from one line in draw: positionSize is this.size times 0.066f. Each pair in edgePositions is multiplied by that and added to getX() and getY(), so the number is simply how far each edge copy sits from the text. The factor is a literal inside the method, and the only appearance setting next to it is setEdgeColor. A caller who wants a heavier or lighter edge has nothing to call.

The proportional rule is a sensible default but it does not suit every label. At size 20 the shift is 1.32 pixels, which is thin over a busy background. At size 85 it is 5.61 pixels, which is a heavy border. Text in this program is set at quite different sizes: the home creation scenes use 20 and 26, and the follower list prompt uses 24. Two labels side by side at different sizes therefore cannot share the same edge weight today, whatever their colours.

I want two ways to state the thickness, because they answer different needs. A ratio keeps the present idea, that the edge grows with the text, and only makes it stronger or weaker. A fixed width is for labels that should match each other regardless of size. With only a ratio, a caller after a constant edge would have to divide by the font size and repeat that at every setText with a new size. With only a fixed width, text that is resized would lose its proportion.

The existing code suggests another route: edgePositions is protected, so a subclass could supply longer offsets than one unit. That does change the thickness, but it needs a class per weight, and the result is still multiplied by the size, so it can never give a constant width. It also mixes the direction of the copies with their distance. I prefer to leave edgePositions as the unit directions and put the distance in its own setting. BoldEdgingTextObject extends this class and probably relies on that array, which is one more reason not to touch its values.

The two settings need a clear order. I keep edgeRatio, starting at 0.066f, and fixedEdgeWidth, starting at -1f, where any negative value means that no fixed width is set. setEdgeRatio stores the ratio and clears the fixed width, so the call made last is the one that takes effect. setEdgeWidth stores only the width, so passing a negative number later falls back to whichever ratio was in force before. Resolving both in one small private method keeps draw to a single question: how wide is the edge now.

With numbers, a text at size 20 that nobody configures gives 20 times 0.066f, the same 1.32 as before, since the same two floats are multiplied. After setEdgeRatio(0.1f) the same text shifts by 2 pixels, and at size 40 by 4. After setEdgeWidth(2f) it shifts by 2 pixels at size 20 and equally at size 85, where the present line gives 5.61. A following setEdgeWidth(-1f) puts the size 85 text back on its ratio.

Zero deserves a decision. I treat it as a real fixed width, so the edge copies land directly beneath the text instead of being left out. That is already what happens while size is 0, and skipping the loop on a zero distance would alter that existing case for no request. The setter's comment should say so plainly, so that nobody expects the copies to vanish. A negative ratio only flips the offsets, which for the four symmetric directions gives the same outline, so I add no check for it.

Some comments stop being true and have to move along. The file header ties the distance to the font size alone, the comment on size says the copies sit right under the text until setText runs, which no longer holds once a fixed width is set, and the one on edgePositions quotes size times 0.066 as the only scale. The width affects only where the copies are drawn; I do not make the actor's bounds grow with it, so a caller choosing a wide edge has to leave room in its layout. If BoldEdgingTextObject has its own draw, it may not pick up the new settings, and that still has to be checked.

A test should pin the distance through the positions given to the sprite, or through a recording batch. The cases worth having are the untouched default at size 20, a changed ratio at two sizes, a fixed width that stays put when setText is called with another size, the ratio set after a fixed width, and a negative width restoring an earlier custom ratio instead of the default one.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline: the text sprite is drawn four times through a single-colour shader,
  * shifted left, right, down and up in the edge colour, and then once more in the actor colour on
- * top. setText records the font size because the shift distance grows with it.
+ * top. setText records the font size because the shift distance grows with it, unless the caller
+ * has asked for a fixed edge width.
  */
 package com.quatera.moo.component;
 
@@ -17,7 +18,7 @@
 public class EdgingTextObject extends TextObject {
     /**
      * Last size passed to setText; it stays 0 until then, which puts the edge copies right under
-     * the text.
+     * the text unless a fixed edge width is set.
      */
     float size; //大きさ
     /**
@@ -26,7 +27,15 @@
     protected boolean pmapDispose;
     private Color edgeColor = Color.BLACK; //ふちの色
     /**
-     * Unit offsets scaled by size * 0.066 in draw; size 20 gives 1.32 pixels.
+     * Edge width as a share of size; used while fixedEdgeWidth is negative.
+     */
+    private float edgeRatio = 0.066f; //ふちの太さの比率
+    /**
+     * Edge width in pixels whatever the size; negative means that none is set.
+     */
+    private float fixedEdgeWidth = -1f; //ふちの太さ
+    /**
+     * Unit offsets scaled by the edge width in draw; size 20 gives 1.32 pixels by default.
      */
     protected float edgePositions[][] = new float[][]{new float[]{-1f, 0f}, new float[]{1f, 0f}, new float[]{0f, -1f}, new float[]{0f, 1f}};
 
@@ -53,6 +62,33 @@
         this.edgeColor = color;
     }
 
+    /**
+     * Makes the edge width grow with the font size, and drops any fixed width set before.
+     *
+     * @param ratio share of the font size, 0.066 by default
+     */
+    public void setEdgeRatio(final float ratio) {
+        this.edgeRatio = ratio;
+        this.fixedEdgeWidth = -1f;
+    }
+
+    /**
+     * Keeps the edge width the same for every font size.
+     *
+     * @param width width in pixels; 0 puts the edge copies right under the text, and a negative
+     *              value goes back to the share of the font size
+     */
+    public void setEdgeWidth(final float width) {
+        this.fixedEdgeWidth = width;
+    }
+
+    private float getEdgeWidth() {
+        if (fixedEdgeWidth >= 0f) {
+            return fixedEdgeWidth;
+        }
+        return this.size * edgeRatio;
+    }
+
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
         batch.setShader(ShaderProgramHolder.getSingleColorShader());
@@ -62,7 +98,7 @@
         textSprite.setColor(edgeColor);
         // The edge opacity is the edge colour's alpha times the actor's alpha.
         textSprite.setAlpha(edgeColor.a * getColor().a);
-        final float positionSize = this.size * 0.066f;
+        final float positionSize = getEdgeWidth();
         for (final float[] xy : edgePositions) {
             //ふちをかく
             textSprite.setPosition(getX() + xy[0] * positionSize, getY() + xy[1] * positionSize);
